The session timeout warning states how many minutes remain only at the moment it appears. The text then never changes, so a user who looks at it a few minutes later still reads the original figure while the session is about to expire. The warning should keep its remaining-time figure current while the session is alive, and it must never overwrite the expired message.

Right now startPanel formats `timeoutValue` into minutes once and puts it into `txtMessage` through `MSG_SESSIONEXPIRING`. It then starts the cleanup timer and the expiry timer. No other code touches the expiring text. The only later change comes when the expiry timer, or a failed probe on OK, replaces it with `MSG_SESSIONEXPIRED`. With a 300000 ms timeout the dialog says 5 minutes for the whole five minutes. That is misleading for a warning whose whole point is telling the user how long they have.

I want a third Swing timer that repeats once per minute and recomputes the remaining time. I count ticks rather than reading the wall clock. The expiry timer runs on a fixed delay from the same start, so `total - ticks * COUNTDOWN_INTERVAL` tracks its schedule without timing jitter. Jitter would otherwise show up in the three-decimal output of `getMinutesString`, for example 3.998 instead of 4. I capture `timeoutValue` in a final local when the countdown starts. The expiry timer also keeps the delay it was built with, and a later `setTimeoutValue` should not make the two disagree. Moving the message formatting into a small helper lets startPanel and the tick share it.

The risky edge is the hand-over to the expired state. When the timeout is a whole number of minutes, the last countdown tick and the expiry tick are due together. Either may run first. The tick therefore stops itself, without touching the text, when `sessionExpired` is already set or when the computed remaining time is 0 or less. In either order the expired text wins. The same check covers a failed probe on OK, which sets `sessionExpired` but stops only the other two timers. I create the countdown only when the timeout is longer than one interval, because a shorter one would never have anything to show. stopPanel has to stop and null the countdown like the others, so a hidden form does not keep rewriting its text. Its comment and the class header, which speak of two timers, need wording for all of them. The tick counter resets on every startPanel, so a resumed panel counts from the full timeout, just as its rebuilt expiry timer does.

For a timeout of 300000, the text today stays "5" throughout. Afterwards it reads "5", then "4" at one minute, "3", "2", "1". At 300000 ms the tick computes 0 and stops, and the expiry listener shows the expired message. For 90000 the initial text is "1.5". The single tick at 60000 computes 30000 and shows "0.5", and the next tick computes a negative value and stops.

A test should drive the form with a short timeout and assert three things. The text after one interval carries the reduced figure. After expiry the expired message stays. After stopPanel the message no longer changes.

@@ -4,8 +4,9 @@
  * timers from the timeout set through setTimeoutValue. The cleanup timer fires 10 seconds early
  * and closes a showing window owned by this form's window. The expiry timer fires at the timeout,
  * switches the text to an expired message and reveals Cancel. OK checks the session on the server
- * and returns to the previous panel; after expiry it logs out with a restart. stopPanel discards
- * both timers, so each startPanel rebuilds them from the current timeout.
+ * and returns to the previous panel; after expiry it logs out with a restart. While the session
+ * lives, the remaining minutes in the text are refreshed once a minute. stopPanel discards all
+ * timers, so each startPanel rebuilds them from the current timeout.
  */
 package oracle.oddc.client;
 
@@ -65,6 +66,12 @@
      */
     private boolean sessionExpired;
     private transient Timer cleanUpTimer;
+    /**
+     * Refreshes the remaining minutes shown in the warning while the session is still alive.
+     */
+    private transient Timer countdownTimer;
+    private int countdownTicks;
+    private static final int COUNTDOWN_INTERVAL = 60000;
     
     /**
      * Construct the panel
@@ -246,10 +253,9 @@
         }
         
         // update message
-        String minutesString = getMinutesString(timeoutValue);
         // The minute count is built from the same timeoutValue that drives the expiry timer, so
         // the text matches the actual delay.
-        txtMessage.setText( ResourceManager.getFormattedString("MSG_SESSIONEXPIRING", minutesString));
+        showRemainingTime(timeoutValue);
         
         // The cleanup timer is set up before the expiry timer. Its delay is 10 seconds shorter, so
         // it fires first.
@@ -257,7 +263,38 @@
         startCleanUpTimer();
         initTimer();
         startTimer();
-        
+        startCountdown();
+        
+	}
+	
+	private void showRemainingTime(int remaining) {
+	    txtMessage.setText( ResourceManager.getFormattedString("MSG_SESSIONEXPIRING", getMinutesString(remaining)));
+	}
+	
+	/**
+	 * Refresh the remaining time in the message once per minute until the session expires.
+	 */
+	private void startCountdown() {
+	    
+	    countdownTicks = 0;
+	    if( countdownTimer == null && timeoutValue > COUNTDOWN_INTERVAL ) {
+	        
+	        final int total = timeoutValue;
+	        countdownTimer = new Timer( COUNTDOWN_INTERVAL, new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	                countdownTicks++;
+	                int remaining = total - countdownTicks * COUNTDOWN_INTERVAL;
+	                // Never overwrite the expired text set by the expiry timer or a failed OK.
+	                if( sessionExpired || remaining <= 0 ) {
+	                    countdownTimer.stop();
+	                    return;
+	                }
+	                showRemainingTime(remaining);
+	            }
+	        });
+	        countdownTimer.start();
+	    }
 	}
 	
 	/**
@@ -278,10 +315,14 @@
     
         super.stopPanel(bClosing);
         
-        // Both timers are stopped and nulled, so a pending tick cannot fire after the panel
+        // All timers are stopped and nulled, so a pending tick cannot fire after the panel
         // leaves, and the next startPanel creates fresh timers.
         destroyCleanUpTimer();
         destroyTimer();
+        if( countdownTimer != null ) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
 	    
 	}
 
